Signing out with clearUser also discards the saved phone number, so a returning user has to type it again at the next login. Let callers choose to keep the phone when they clear the user. Existing calls must go on wiping everything, as they do today.

clearUser removes USER_ID, ACCESS_TOKEN, USER_ACCOUNT and USER_INFO from the store named by USER_SP_NAME, and then calls clear() on the same store. As its comment says, clear() also drops the phone, the portrait and the time offset. That suits a full wipe, but a caller that wants to prefill the phone on a login form has nothing left to read. It would have to save loginPhone itself before the call and write it back afterwards, and each sign-out path would need the same order.

I prefer to do this inside clearUser, behind a Boolean called keepPhone. Replacing clear() with a longer list of remove calls would also spare the phone, but any key missing from that list would then survive a sign-out. Keeping clear() and restoring one value leaves the wipe complete by default. I keep clearUser() as its own overload that passes false, rather than giving the parameter a default value, so Java callers and references to the no-argument function still work.

The order matters: the phone has to be read before clear() runs and written after it. Suppose the store holds user id "42", a token and phone "5550100". Today clearUser() leaves none of them, and it still does. With clearUser(true), the id and token are gone and loginPhone still gives "5550100". The file header says isLogin depends on both the id and the token, so keeping the phone does not leave the user signed in. If the phone is null or empty, nothing is written back, so no empty entry is created.

The header also says that clearUser wipes the user store, which needs the new exception. Tests should pin down that clearUser() drops the phone, that clearUser(true) keeps only the phone, and that clearUser(true) with no phone stored leaves the store empty. I assume that Prefs applies a write issued after clear() in that order, which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's data and app settings in two named preference stores and reads them
  * back. Login sets the user id and token through TokenModel.putLoginToken, and
  * User.putLoginUserInfo saves the profile. isLogin depends on both the id and the token. clearUser
- * wipes the user store, but the app store, which holds terms agreement and host type, is left as
- * it is.
+ * wipes the user store, except for the phone when the caller asks to keep it, but the app store,
+ * which holds terms agreement and host type, is left as it is.
  */
 package com.cydario.commonlib.helper.ext
 
@@ -133,13 +133,26 @@
 /**
  * 清除用户信息
  */
-fun clearUser() {
+fun clearUser() = clearUser(false)
+
+/**
+ * 清除用户信息
+ *
+ * @param keepPhone 是否保留手机号
+ */
+fun clearUser(keepPhone: Boolean) {
+    // Read the phone before clear() drops it.
+    val phone = if (keepPhone) loginPhone else null
     Prefs.with(ExtraSp.USER_SP_NAME).remove(ExtraSp.USER_ID)
     Prefs.with(ExtraSp.USER_SP_NAME).remove(ExtraSp.ACCESS_TOKEN)
     Prefs.with(ExtraSp.USER_SP_NAME).remove(ExtraSp.USER_ACCOUNT)
     Prefs.with(ExtraSp.USER_SP_NAME).remove(ExtraSp.USER_INFO)
     // clear() also drops the phone, portrait and time offset.
     Prefs.with(ExtraSp.USER_SP_NAME).clear()
+    // An empty phone is not written back, so it leaves no entry behind.
+    if (phone != null && phone.isNotEmpty()) {
+        putUserPhone(phone)
+    }
 }
 
 /**
